The XML mapping for control-message list entries carries far more machinery than its two text fields need. Reading goes through a lookup table filled with near-identical anonymous setter objects, so the parse logic sits apart from the loop that uses it. Writing repeats the same compound emptiness condition for each field, and the two copies can drift apart. Please simplify both directions so that each rule is easy to find and the write rule is stated once. Parsed entities, skipped elements and the XML produced must stay exactly as they are today.

This class handles two string fields, CtrlMsgName and CtrlMsgVal, and moves each between an XML child element and a GFICtrlMsgListSubEntity. Nothing about either field is special: on reading, the element text is copied in if it is non-null; on writing, a tag is produced if there is something to say or if includeDefaultXmlFields is set. The present code spends a lot of structure on that, and the structure hides how alike the two fields are.

On the reading side there is a raw HashMap called attrSetters, populated in a static block with two anonymous EntityParser.AttributeSetter objects. Each one casts its GFIBase argument down to GFICtrlMsgListSubEntity, fetches the element value, checks for null and calls one setter. The loop in getEntity then takes the element name, gets an object out of the map, casts that too, and calls it. So there are two layers of casts around what amounts to one assignment per field.

The casts exist only because of the detour. getEntity creates the GFICtrlMsgListSubEntity itself and holds it in a typed local, then passes it to set, where it arrives as a GFIBase and has to be cast back. If the name is compared directly in the loop, the typed local is already in scope and both kinds of cast disappear, along with the map, its static initialiser and the HashMap import.

I considered keeping a table and making it richer, with one descriptor per field that knows its name, how to read it and how to write it, so both directions could iterate over it. That removes the repetition in principle, but each descriptor still needs its own anonymous class with a getter and a setter, which for two fields comes out longer than what it replaces. Two plain branches are the better fit. If the entity ever grows to many fields, a table could be worth revisiting.

For reading, then, the loop gets a branch for FLD_CTRLMSGNAME, a branch for FLD_CTRLMSGVAL and the existing else that calls EntityParser.skipElement. I put the constant on the left of equals, so a null name simply fails both comparisons and falls through to the skip, just as a lookup of null in the map finds nothing today. The null check on the fetched text stays in both branches, because a null value must leave the entity field unchanged, and the comment saying so moves with it.

The loop has a property I must not disturb: it looks only at the current event, so whatever handles an element has to advance the parser past it. Both branches still call EntityParser.getElementValue with the same constant as before, so the parser advances exactly as it does now. The comment above the loop speaks of each setter doing this, which stops being true, so I reword it in terms of branches. The header comment describing a static table of setters needs the same treatment.

On the writing side, the condition is the flag, or else a value that is non-null and not empty. It is spelled out twice, each time calling the getter up to three times, and it needs a comment on operator precedence to be read safely. I move it into one private method, addCtrlMsgTag, which takes the tag name, the value and the writer. Each getter is then called once per write; they are probably plain accessors, so that makes no difference to the output. I pick a name specific to this class to avoid clashing with anything inherited.

Take an entry whose children are CtrlMsgName with text RESTART, then an element called Foo, then CtrlMsgVal with text 5. Today the map yields a setter for the first and third and null for Foo, so the entity ends with RESTART and 5 and Foo is skipped. With direct comparison the first branch stores RESTART, Foo matches neither constant and is skipped, and the second branch stores 5. Repeated elements also behave the same: the last non-null text wins.

Now write an entity with name RESTART and an empty value, with the flag off. Today the first condition holds and the second fails, so only the CtrlMsgName tag appears between the start and end tags. The shared method gives true for RESTART and false for the empty string, so the result is identical. With the flag on, both tags are passed to addTagVal in the same order, including a null value if there is one, which is also what happens now.

GFIControlMessageXmlMap reaches this class through getInstance, calling getEntityList and getXmlElementList, and neither call is affected; both probably end up in getEntity and getXmlElement. A test should pin down a round trip of both fields, an unknown element between the two known ones, children in reversed order, and the writing of null and empty values with the flag off. The case with the flag on probably needs its own JVM, since the setting appears to be held statically.

@@ -1,7 +1,7 @@
 /*
  * Maps a control-message list sub-entity to and from XML through one shared instance. Parsing
- * walks the entity's child elements and looks up each name in a static table of setters that copy
- * element text into a GFICtrlMsgListSubEntity. Names not in the table are skipped. Writing emits
+ * walks the entity's child elements and copies the text of the two known ones, matched by name,
+ * into a GFICtrlMsgListSubEntity. Elements with any other name are skipped. Writing emits
  * the wrapper tag and then the two fields, each only when it has a value, unless a system property
  * asks for all fields.
  */
@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,31 +36,6 @@
     return _instance;
   }
 
-  /**
-   * Keyed by child element name, so a new field needs a setter stored under its exact element
-   * name.
-   */
-  private static HashMap attrSetters = new HashMap(10);
-
-  static {
-	 
-	  attrSetters.put(FLD_CTRLMSGNAME, new EntityParser.AttributeSetter() {
-      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-        GFICtrlMsgListSubEntity entity = (GFICtrlMsgListSubEntity) e;
-        String temp = EntityParser.getElementValue(xpp, FLD_CTRLMSGNAME);
-        // A null value leaves the entity field unchanged rather than clearing it.
-        if (temp != null) entity.setCtrlMsgName(temp);
-      }
-    });
-	  attrSetters.put(FLD_CTRLMSGVAL, new EntityParser.AttributeSetter() {
-	      public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-	        GFICtrlMsgListSubEntity entity = (GFICtrlMsgListSubEntity) e;
-	        String temp = EntityParser.getElementValue(xpp, FLD_CTRLMSGVAL);
-	        if (temp != null) entity.setCtrlMsgVal(temp);
-	      }
-	    });
-	  
-  }
   private GFICtrlMsgListSubXmlMap() {
     super(MY_PREFIX, MY_URI, MY_TYPE_NAME, MY_LIST_TYPE_NAME);
   }
@@ -79,13 +53,17 @@
   public GFIBaseSubEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException {
     verifyStartEntity(xpp, name);
     GFICtrlMsgListSubEntity entity = new GFICtrlMsgListSubEntity();
-    // Only the current event is checked, so each setter and skipElement must move the parser past
-    // its element; the loop stops at the first non-start event.
+    // Only the current event is checked, so every branch must move the parser past its element;
+    // the loop stops at the first non-start event.
     while (xpp.getEventType() == XmlPullParser.START_TAG) {
       String elemName = xpp.getName();
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter) attrSetters.get(elemName);
-      if (attrSetter != null) {
-        attrSetter.set(xpp, entity);
+      // A null value leaves the entity field unchanged rather than clearing it.
+      if (FLD_CTRLMSGNAME.equals(elemName)) {
+        String temp = EntityParser.getElementValue(xpp, FLD_CTRLMSGNAME);
+        if (temp != null) entity.setCtrlMsgName(temp);
+      } else if (FLD_CTRLMSGVAL.equals(elemName)) {
+        String temp = EntityParser.getElementValue(xpp, FLD_CTRLMSGVAL);
+        if (temp != null) entity.setCtrlMsgVal(temp);
       } else {
         EntityParser.skipElement(xpp);  // skip unknown elements
       }
@@ -99,14 +77,18 @@
 		  StringWriter strWriter) {
 	  startSubEntityTag(itemName, entity, strWriter);
 	  GFICtrlMsgListSubEntity eS = (GFICtrlMsgListSubEntity) entity;
-	  // Because && binds tighter than ||, the field is written when the property is set, or
-	  // otherwise only when the value is non-null and not empty.
-	  if ( includeDefaultXmlFields || eS.getCtrlMsgName() != null && !"".equals(eS.getCtrlMsgName()) ) 	{
-		  addTagVal(FLD_CTRLMSGNAME, eS.getCtrlMsgName(), true, strWriter);
-	  }
-	  if ( includeDefaultXmlFields || eS.getCtrlMsgVal() != null && !"".equals(eS.getCtrlMsgVal()) ) 	{
-		  addTagVal(FLD_CTRLMSGVAL, eS.getCtrlMsgVal(), true, strWriter);
-	  }
+	  addCtrlMsgTag(FLD_CTRLMSGNAME, eS.getCtrlMsgName(), strWriter);
+	  addCtrlMsgTag(FLD_CTRLMSGVAL, eS.getCtrlMsgVal(), strWriter);
 	  endSubEntityTag(itemName, entity, strWriter);
   }
+
+  /**
+   * Writes one field when the property asks for all fields, or otherwise only when the value is
+   * non-null and not empty.
+   */
+  private void addCtrlMsgTag(String fieldName, String value, StringWriter strWriter) {
+	  if ( includeDefaultXmlFields || (value != null && !"".equals(value)) ) {
+		  addTagVal(fieldName, value, true, strWriter);
+	  }
+  }
 }
